Repair bays always heal the in-range friendly unit with the lowest absolute health. A light unit at 80 of 100 is chosen over a heavy unit at 300 of 1000, even though the heavy one is far closer to dying. Players and mission setups cannot change this.

I want a game-wide choice of how bays pick their target: lowest absolute health (today's behaviour, which stays the default), lowest health as a share of maximum, or nearest damaged unit. Range, tick timing and the tie rule must not change. An unknown choice should be refused outright rather than ignored.

Every time its timer passes 40, the bay in `update` scans every unit in `BaseUnit2.allUnits`. It keeps candidates that are alive, on its team, below `maxHealth`, not the bay itself, and within a squared distance of 52900. Of those it keeps the one with the lowest `health`. The inline comment states the rule plainly: health is compared in absolute terms, so 80 of 100 beats 300 of 1000, and on a tie the earlier unit wins. That is a fixed policy hard-wired into a single long condition. Nothing outside the class can influence it.

The weakness is the one that comment points at. Absolute health favours cheap, low-health units over expensive ones that are proportionally worse off. Take two damaged units in range, A at 80/100 and B at 300/1000. Today A is repaired, because 80 < 300. Judged by fraction, B should come first (0.3 against 0.8). Some setups may also want the bay to help whatever is standing next to it, which is nearest-first. None of these is universally right. That is why I want a selectable priority rather than a change to the rule.

The setting is static and shared by every bay, the same way `repairActions` is one shared list. A per-bay mode would need a way for the player to set it on each building, and it would have to persist with each bay. I don't want to touch the saved state for this. A game-wide option that the game or a mission sets before play avoids both problems. I define three public int constants, `PRIORITY_LOWEST_HEALTH`, `PRIORITY_LOWEST_FRACTION` and `PRIORITY_NEAREST`. I add a static `setRepairPriority` and `getRepairPriority`, and the field starts at the lowest-health value, so an untouched game behaves exactly as before. The setter throws `IllegalArgumentException` for any other value, because a silently ignored bad value would be harder to notice than an exception at setup.

For the scan, I restructure the single condition into early `continue`s. The cheap checks come first, in the same order as today. Then the squared distance is computed once and tested against 52900. Only after that is the unit scored. I compute the distance into a local because the nearest mode needs it as its score, and calling `MathUtil.distanceSq` twice would be wasteful. `distanceSq` is still only evaluated for units that pass the earlier checks, which matches the short-circuit order of the current condition.

I keep the negated forms exact. The old test required `unit.health < unit.maxHealth` and `distanceSq < 52900.0F`. I write the skip conditions as `!(unit.health < unit.maxHealth)` and `!(distSq < 52900.0F)` rather than `>=`. That way a NaN in either value is rejected exactly as the old positive test rejected it.

Scoring goes into a small instance method, `getRepairScore(unit, distSq)`, where a lower score wins. The default case returns `unit.health`, the fraction case returns `health / maxHealth`, and the nearest case returns `distSq`. Placing it beside `isRepairEnabled` follows how that existing hook is kept package-private. It also gives a test a single point to call directly with a chosen unit and distance. The explanatory comment about 80 of 100 versus 300 of 1000 moves onto that method, since that is where the rule now lives. I extend it to say the fraction mode reverses that pick, so the comment is no longer false.

The old sentinel, `lowestHealth == -1.0F`, does not generalise. A score of -1 has no meaning for distance or fraction, and in principle a unit could report health of exactly -1. Instead I test `target == null` to mean "no candidate yet". The comparison `bestScore > score` stays strict, so the earlier unit is still kept on a tie. For any unit whose health is not exactly -1 the default mode picks the same target as today. The only divergence is that odd value, which the old code would have mistaken for "nothing found".

The fraction mode divides by `maxHealth`. Any candidate has `health < maxHealth`, so with non-negative health the maximum is positive. A unit with a zero or negative maximum and a more negative health could still slip through, though, so I guard: if `maxHealth` is not above zero, the score falls back to the absolute health. That keeps the method free of division by zero and infinities. Mixing scales in that degenerate case is acceptable because it should not occur in a real game.

Worked through with A at 80/100 and B at 300/1000, both within 230, A earlier in the list. Under the present lines the target is A: A gives 80, and B's 300 does not beat it. Under the new lines with the default priority, A scores 80 and B scores 300, so the target is still A. With the fraction priority, A scores 0.8 and B scores 0.3, so B is repaired. With the nearest priority, if A is at distance 200 (squared 40000) and B at 100 (squared 10000), B wins. If both sit at the same distance, A is kept because the comparison is strict.

A second example is the boundary. A unit at exactly 230 away has a squared distance of 52900. It fails `< 52900.0F` today and it fails the new `!(distSq < 52900.0F)` skip, so it is excluded in every mode. That ties in with `getBuildRange` and `getSightRange` still returning 230, which I leave alone.

Around the scan, nothing else moves. The timer still grows whenever the bay is active and alive. The repair tick still requires `isRepairEnabled()` and a timer above 40. The timer is still reset to zero whether or not a target is found, and `repair(target)` is still called only for a non-null target. The file header describes target selection, so I update it to say the pick follows the shared repair priority, lowest absolute health by default. The first comment in the scan now says "lowest priority score" instead of "lowest health".

Existing construction and image loading through `UnitId` is untouched. `new RepairBay(isPrototype)` and `RepairBay.loadImages()` behave as before, and no caller has to set anything. The write and read overrides are left as they are, so saved games are unaffected. The priority is not part of a bay's saved state, and the field comment says so, so a loaded game uses whatever the current setting is.

Tests should pin the three modes with the A/B pair above. The default must still choose A, fraction must choose B, and nearest must choose whichever is closer. The tie case must keep the earlier unit, and the exact-230 unit must be excluded. `setRepairPriority` with 3 or -1 must throw and leave the previous value in place. A unit with zero `maxHealth` passed straight to `getRepairScore` in fraction mode must return its health rather than NaN or infinity. Since the setting is static, each test should restore the default afterwards so other bay tests see today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a stationary repair building that, while active, alive and not disabled, repairs one
  * damaged friendly unit within 230 each time its timer passes 40. The target is picked by a full
- * scan of all units, and repair beams are advanced and drawn through Builder's segment helpers,
+ * scan of all units, ranked by the repair priority shared by every bay (lowest absolute health
+ * unless changed), and repair beams are advanced and drawn through Builder's segment helpers,
  * which use this class as a Drawable with its two corner-point arrays. It cannot shoot, reports
  * zero armor and damage modifier, and on death leaves a smoking, unselectable wreck.
  */
@@ -39,6 +40,25 @@
     * changes all bays.
     */
    static ArrayList repairActions;
+   /**
+    * Repair priority: the damaged friendly unit with the lowest absolute health. This is the
+    * default.
+    */
+   public static final int PRIORITY_LOWEST_HEALTH = 0;
+   /**
+    * Repair priority: the damaged friendly unit with the lowest health as a fraction of its
+    * maximum health.
+    */
+   public static final int PRIORITY_LOWEST_FRACTION = 1;
+   /**
+    * Repair priority: the nearest damaged friendly unit.
+    */
+   public static final int PRIORITY_NEAREST = 2;
+   /**
+    * Shared by every bay, like repairActions, so changing it changes all bays. It is not part of a
+    * bay's saved state; a loaded game uses whatever value is current.
+    */
+   static int repairPriority = PRIORITY_LOWEST_HEALTH;
    float repairTimer;
    Rect repairBounds = new Rect();
    Rect repairTargetBounds = new Rect();
@@ -82,6 +102,22 @@
       repairImages = Team.createTeamImages(repairImage);
    }
 
+   /**
+    * Sets how every bay picks its repair target. Only the three PRIORITY_ constants are accepted;
+    * any other value throws and leaves the current priority unchanged.
+    */
+   public static strictfp void setRepairPriority(int priority) {
+      if (priority != PRIORITY_LOWEST_HEALTH && priority != PRIORITY_LOWEST_FRACTION && priority != PRIORITY_NEAREST) {
+         throw new IllegalArgumentException("Unknown repair priority: " + priority);
+      }
+
+      repairPriority = priority;
+   }
+
+   public static strictfp int getRepairPriority() {
+      return repairPriority;
+   }
+
    @Override
    public final strictfp void update(float delta) {
       super.update(delta);
@@ -93,19 +129,28 @@
             // Reset to zero rather than reduced by 40, so any overshoot is dropped; stepping from
             // 39 to 42 starts the next wait from 0.
             this.repairTimer = 0.0F;
-            // pick the friendly damaged unit in range (230 squared) with the lowest health
+            // pick the friendly damaged unit in range (230 squared) with the lowest priority score
             BaseUnit2 target = null;
             BaseUnit2[] units = BaseUnit2.allUnits.toArray();
             int count = BaseUnit2.allUnits.size();
-            // -1 marks that no candidate has been found yet.
-            float lowestHealth = -1.0F;
+            // Only meaningful once target is set.
+            float bestScore = 0.0F;
 
             for(int i = 0; i < count; ++i) {
                BaseUnit2 unit = units[i];
-               // Health is compared in absolute terms, not as a fraction: a unit at 80 of 100 wins
-               // over one at 300 of 1000, and on a tie the earlier unit is kept.
-               if (!unit.dead && unit.team == this.team && unit.health < unit.maxHealth && unit != this && MathUtil.distanceSq(this.posX, this.posY, unit.posX, unit.posY) < 52900.0F && (lowestHealth == -1.0F || lowestHealth > unit.health)) {
-                  lowestHealth = unit.health;
+               if (unit.dead || unit.team != this.team || !(unit.health < unit.maxHealth) || unit == this) {
+                  continue;
+               }
+
+               float distSq = MathUtil.distanceSq(this.posX, this.posY, unit.posX, unit.posY);
+               if (!(distSq < 52900.0F)) {
+                  continue;
+               }
+
+               // Lower scores win, and on a tie the earlier unit is kept.
+               float score = this.getRepairScore(unit, distSq);
+               if (target == null || bestScore > score) {
+                  bestScore = score;
                   target = unit;
                }
             }
@@ -261,4 +306,21 @@
    strictfp boolean isRepairEnabled() {
       return !this.disabled;
    }
+
+   /**
+    * Scores a repair candidate under the shared repair priority; the lowest score is repaired
+    * first. With PRIORITY_LOWEST_HEALTH health is compared in absolute terms, so a unit at 80 of
+    * 100 wins over one at 300 of 1000; PRIORITY_LOWEST_FRACTION reverses that pick.
+    */
+   strictfp float getRepairScore(BaseUnit2 unit, float distSq) {
+      switch(repairPriority) {
+      case PRIORITY_LOWEST_FRACTION:
+         // A unit without a positive maximum falls back to its absolute health.
+         return unit.maxHealth > 0.0F ? unit.health / unit.maxHealth : unit.health;
+      case PRIORITY_NEAREST:
+         return distSq;
+      default:
+         return unit.health;
+      }
+   }
 }
